Phone numbers and e-mails follow the same rule when a contact is prefilled: the first one fills the single field, and every further one becomes a data row. That rule is written out twice in differing shapes, and the e-mail version also checks visibility twice. State the rule once so the two cannot drift apart. The resulting intent must stay exactly the same, including row order.

The phone loop and the e-mail loop do the same job. Each looks at whether its insert extra is already set, fills it if not, and otherwise builds a ContentValues with a mimetype and one value column and passes it to addDataRow. The phone loop expresses this with an early continue, the e-mail loop with an if and else-if pair. A reader has to compare the two to see that they agree, and a later change to how further rows are built has to be made in both.

The e-mail loop carries an extra burden because the visibility question is mixed into the placement question. ContactHelper.hideEmail stands in both conditions, so a hidden address is asked about twice, and so is every visible one after the first. Only the visible address that fills the EMAIL extra gets by with one call. Filtering first and placing afterwards separates the two concerns and leaves one call per address. I assume hideEmail is a plain query without side effects, which its name suggests but which still has to be checked.

I put the shared rule in a private addValue that takes the extra name, the value, the mimetype and the column. A smaller helper that only builds the row would remove some repetition, but the first-or-further decision would remain in both loops, and that decision is the part worth stating once. Passing a whole list to a helper does not fit well either, because phones and e-mails are different DTO types and only e-mails are filtered. Website rows stay out of it: addWebsites works from a ready list of rows and has no single extra to fill first.

Take phones 111, 222 and 333. Today PHONE becomes 111, and 222 and 333 become two Phone rows in that order; with addValue the first call sets the extra and returns, and the next two append the same rows. For e-mails hidden, a and b, EMAIL is a and b is the only Email row, both before and after, while the number of hideEmail calls drops from five to three. If every address is hidden, neither an EMAIL extra nor an Email row is produced in either form. The test for an occupied field is still hasExtra and not a look at the value, so a first number without content is treated as it is now.

DetailActionBundleHelper calls createContactIntent with a context and a subscriber, and neither that signature nor the returned extras change, so nothing has to follow there. A test should pin down the intent for several phones combined with a hidden e-mail ahead of two visible ones: the PHONE and EMAIL extras, then the mimetype, value and order of each row in the DATA list. A case with a single phone and a single visible e-mail should confirm that no Phone or Email rows appear at all.

@@ -58,15 +58,9 @@
 		KontaktDTO kontakt = subscriberDTO.getKontakt();
 		if (kontakt != null && kontakt.getTelefone() != null) {
 			for (TelefonDTO telefonDTO : kontakt.getTelefone()) {
-				// The first number goes in the PHONE extra, each further one as a Data row.
-				if (!intent.hasExtra(ContactsContract.Intents.Insert.PHONE)) {
-					intent.putExtra(ContactsContract.Intents.Insert.PHONE, telefonDTO.getRufnummer());
-					continue;
-				}
-				ContentValues phoneRow = new ContentValues();
-				phoneRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-				phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, telefonDTO.getRufnummer());
-				addDataRow(intent, phoneRow);
+				addValue(intent, ContactsContract.Intents.Insert.PHONE, telefonDTO.getRufnummer(),
+						ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+						ContactsContract.CommonDataKinds.Phone.NUMBER);
 			}
 		}
 	}
@@ -82,19 +76,26 @@
 		KontaktDTO kontakt = subscriberDTO.getKontakt();
 		if (kontakt != null && kontakt.getEmails() != null) {
 			for (EMailDTO eMailDTO : kontakt.getEmails()) {
-				// Hidden e-mails are skipped in both branches; the first visible one fills the
-				// EMAIL extra and each later visible one becomes an Email data row, e.g. [hidden,
-				// a, b] gives EMAIL=a and one row for b.
-				if (!ContactHelper.hideEmail(eMailDTO) && !intent.hasExtra(ContactsContract.Intents.Insert.EMAIL)) {
-					intent.putExtra(ContactsContract.Intents.Insert.EMAIL, eMailDTO.getEmail());
-				} else if (!ContactHelper.hideEmail(eMailDTO)) {
-					ContentValues emailRow = new ContentValues();
-					emailRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
-					emailRow.put(ContactsContract.CommonDataKinds.Email.ADDRESS, eMailDTO.getEmail());
-					addDataRow(intent, emailRow);
+				// Hidden e-mails are skipped, e.g. [hidden, a, b] gives EMAIL=a and one row for b.
+				if (!ContactHelper.hideEmail(eMailDTO)) {
+					addValue(intent, ContactsContract.Intents.Insert.EMAIL, eMailDTO.getEmail(),
+							ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+							ContactsContract.CommonDataKinds.Email.ADDRESS);
 				}
 			}
 		}
+	}
+
+	private static void addValue(Intent intent, String extra, String value, String mimeType, String column) {
+		// The first value goes in the single-value extra, each further one as a Data row.
+		if (!intent.hasExtra(extra)) {
+			intent.putExtra(extra, value);
+			return;
+		}
+		ContentValues row = new ContentValues();
+		row.put(ContactsContract.Data.MIMETYPE, mimeType);
+		row.put(column, value);
+		addDataRow(intent, row);
 	}
 
 	private static void addWebsites(TeilnehmerDTO subscriberDTO, Intent intent) {
